The object-to-JSON serializer only sees part of an object's state. It looks only at fields declared on the runtime class, so anything inherited from a superclass is silently dropped. A field without a matching public getter is also dropped, and each one leaves an error in the log. Static, transient and compiler-generated fields are treated like real data, and most of them end in the same error path. The output should include inherited fields, read fields that have no getter, and skip static, transient and synthetic fields. That way a subclass serializes completely and the log carries no noise for every plain field.

Today `toJson` asks `getFieldNames` for a list of names. It builds that list from `obj.getClass().getDeclaredFields()` alone. For each name it calls `getFieldValue`, which forms a getter name: the encoded prefix followed by the field name with its first letter upper-cased. It looks that getter up with `getMethod` and invokes it. Any exception in that path, including `NoSuchMethodException`, is logged through `AppLogger.error`, followed by a `println`, and the value becomes null. A null value then fails the `TextUtils.isEmpty` check in `toJson`, so the key is left out.

That leaves three gaps. The first is inheritance. `getDeclaredFields` never returns a superclass's fields, so a model built on a base class loses all the base state. The getter for that state is often public and would resolve fine through `getMethod`. The second is that a field with no getter is reported as an error, although the object is perfectly normal. The third is that every declared field is fed in, whatever kind it is. That includes static constants, transient fields that are meant to be excluded from serialization, and synthetic fields such as an inner class's outer reference. None of these belongs in a serialized view of the instance. Most of them have no getter, so they only add log noise. A static field with a static getter would even be serialized as if it were instance data.

I want the field collection to walk the hierarchy. It starts at `obj.getClass()` and follows `getSuperclass()` until it reaches `Object`. At each level it keeps only fields that are neither static nor transient nor synthetic. I gather `Field` objects rather than bare names, because the value lookup needs the `Field` itself when it has to read the value directly. Since the helper is private, I replace `getFieldNames` with a `getFields` that returns `Field[]`, and `getFieldValue` takes a `Field`. The filter sits in a small `isSerializable` helper using `Modifier.isStatic`, `Modifier.isTransient` and `Field.isSynthetic`. It is a rule in its own right, and it keeps the loop readable.

The walk goes from the subclass upward, not from the root downward. The reason is ordering. Today the output holds only the runtime class's own fields, in declaration order. If I visit that class first, those keys are still inserted first and the inherited keys follow. Android's `JSONObject` probably keeps insertion order, so existing output stays an unchanged prefix of the new output. The same direction handles shadowing. A `HashSet` of names that have already been taken means a field redeclared in a subclass wins over the parent's field of the same name. The getter lookup resolves to the most-derived public method anyway, so one key per name is correct. A name only counts as taken once the field passes the filter. If a subclass has a static field that shadows an instance field in the parent, the parent's instance field is still serialized.

For the missing-getter case, I considered making the serializer read every field directly and dropping getters altogether. That would ignore getters that format or derive their value, which callers probably rely on. So the getter stays the first choice. Only `NoSuchMethodException` is caught separately, and it falls back to `readField`. That helper calls `setAccessible(true)` and `field.get(obj)`, and it logs and returns null if access is refused. All other failures, such as an exception thrown inside the getter, keep the existing catch with its log line and encoded `println`, so that path behaves exactly as before.

The `SecurityException` handling in the collector stays as it was: log, print, return null. `toJson` then hits a null array, and its own catch handles that just as it does now. I am not changing that contract here.

Take a `Base` with `private String id = "7"` and a public getter, and a `Child extends Base` with `private String name = "n"` and a getter. Today `toJson(child)` gives `{"name":"n"}`. Afterwards it gives `{"name":"n","id":"7"}`. Now add to `Child` a `private int count = 3` with no getter, and a `private static final int VERSION = 1`. Today `count` and `VERSION` each log an error and are omitted. Afterwards `count` appears as `"count":"3"`, because the value still goes through `String.valueOf`. `VERSION` is skipped without any log line.

Callers will notice three things. Keys that used to be missing now appear: inherited fields, and fields without getters. Primitive fields without getters now always produce a value, since a default 0 or false is not empty after `String.valueOf`. Static fields with static getters no longer appear. The task asks for all of these. The value formatting and the empty-string filtering in `toJson` do not change.

New imports are `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. I use the explicit generic type arguments, `new ArrayList<Field>()` and `new HashSet<String>()`, to match the file's conservative style. I also keep the C-style array declarations the file already uses.

A test should pin down several things. A subclass must serialize both its own and its inherited fields, with its own keys first. A shadowed field must appear once and use the subclass value. A field with no getter must be read directly. A getter that returns something other than the raw field must win over the field. Static, transient and synthetic fields must be absent; a non-static inner class is an easy way to get a synthetic outer reference. Finally, a getter that throws must still leave its key out.

@@ -8,6 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,12 +29,12 @@
         try
         {
             jsonString = json.toString();
-            String fieldNames[] = getFieldNames(obj);
-            for (int i = 0; i < fieldNames.length; i++)
+            Field fields[] = getFields(obj);
+            for (int i = 0; i < fields.length; i++)
             {
-                String fieldName = fieldNames[i];
+                String fieldName = fields[i].getName();
 
-                Object value = getFieldValue(fieldNames[i], obj);
+                Object value = getFieldValue(fields[i], obj);
                 String strval = value == null ? null : String.valueOf(value);
                 if (!TextUtils.isEmpty(strval))
                 {
@@ -44,17 +49,26 @@
         return jsonString;
     }
 
-    private static String[] getFieldNames(Object obj)
+    private static Field[] getFields(Object obj)
     {
         try
         {
-            Field fields[] = obj.getClass().getDeclaredFields();
-            String[] fieldNames = new String[fields.length];
-            for (int i = 0; i < fields.length; i++)
+            List<Field> result = new ArrayList<Field>();
+            Set<String> seen = new HashSet<String>();
+            for (Class<?> type = obj.getClass(); type != null
+                    && type != Object.class; type = type.getSuperclass())
             {
-                fieldNames[i] = fields[i].getName();
+                Field declared[] = type.getDeclaredFields();
+                for (int i = 0; i < declared.length; i++)
+                {
+                    Field field = declared[i];
+                    if (isSerializable(field) && seen.add(field.getName()))
+                    {
+                        result.add(field);
+                    }
+                }
             }
-            return fieldNames;
+            return result.toArray(new Field[result.size()]);
         } catch (SecurityException e)
         {
             AppLogger.error(TAG, e.getMessage());
@@ -64,8 +78,16 @@
 
     }
 
-    private static Object getFieldValue(String fieldName, Object obj)
+    private static boolean isSerializable(Field field)
     {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    private static Object getFieldValue(Field field, Object obj)
+    {
+        String fieldName = field.getName();
         try
         {
 
@@ -78,6 +100,9 @@
             Method method = obj.getClass().getMethod(getter);
 
             return method.invoke(obj);
+        } catch (NoSuchMethodException e)
+        {
+            return readField(field, obj);
         } catch (Exception e)
         {
             AppLogger.error(TAG, e.getMessage());
@@ -88,4 +113,18 @@
 
     }
 
+    private static Object readField(Field field, Object obj)
+    {
+        try
+        {
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (Exception e)
+        {
+            AppLogger.error(TAG, e.getMessage());
+            return null;
+        }
+
+    }
+
 }
